In a library section, scrolling can show the same items twice. When the server returns entries that cannot be displayed, the next page starts too early and overlaps what was already read. If a whole page has nothing displayable, the section looks empty or keeps requesting the same page. Each further page should continue where the server's list was left, skipping pages with nothing to show.

loadMore passes current.items.size to fetchPage, and fetchPage uses that number as startIndex in the query. The count of items on screen is therefore treated as a position in the server's list. The two agree only while every entry in a response becomes a tile. The items on screen come from mapItems, which probably drops entries it cannot map, such as those without an id. From the first dropped entry on, the offset lags behind what the server has already sent.

Take a library of 60 entries where the entries at positions 3 and 7 have no id. The first request returns 30 entries and 28 are shown. Under the present lines loadMore asks from 28, so positions 28 and 29 arrive again and are appended a second time. hasMore is then 28 + 30 < 60, which is true, so a third request fetches positions 58 and 59. The list ends with 60 tiles for 58 distinct items. With the server position remembered, the second request starts at 30 and returns the remaining 30 entries. 60 < 60 is false, so the list ends with 58 tiles after two requests. If the grid keys its tiles by id, which still has to be checked, the repeats could do more harm than looking odd.

The extreme case is a page in which nothing can be mapped. With 45 entries of which the first 30 have no id, the present code publishes an empty list with hasMore true, and a later loadMore asks from 0 again. Remembering the position alone would fix the offset, but the section would still look empty until something called loadMore. The screen calls it when the user is near the end of the grid, and I would not rely on that firing for a list that did not grow. So fetchPage goes on to the next page itself while the mapped page is empty and the server has more. Here it asks from 30, gets 15 entries and shows them. The loop ends because an empty response makes more false, and any other response moves startIndex forward.

I considered removing duplicates by id when appending. That would hide the repeated tiles, but it would still request overlapping ranges and would not get past a page that maps to nothing. Keeping the position fixes the cause. nextStartIndex and hasMore are assigned only after the loop, so a request that throws leaves both at their earlier values, and a retry of loadMore starts from the same place. The offset == 0 check still decides whether the page replaces the list, because offset itself does not change inside the loop.

A test should use a fake server whose first page contains entries without an id, and check that the second request has startIndex 30 and that no item appears twice. A second test should return a first page with no mappable entries and expect the next page's items after a single load. A third should return only unmappable entries and expect an empty list with hasMore false.

@@ -19,6 +19,8 @@
     val mutableState: MutableStateFlow<LibrarySectionUiState>
     val posterRepository: ItemArtRepository
     var hasMore: Boolean = false
+    /** Where the next page starts in the server's list; [mapItems] can show fewer items than were read. */
+    private var nextStartIndex: Int = 0
     var searchTerm: String = ""
     var filterType: String? = null  // type filter
     var searchJob: Job? = null
@@ -109,12 +111,13 @@
         val current = mutableState.value
         if (current.isLoading || current.isLoadingMore || !current.hasMore) return
         mutableState.value = LibrarySectionUiState(current.error, current.items, false, true, current.hasMore)
-        searchJob = viewModelScope.launch(errorHandler) { fetchPage(current.items.size) }
+        searchJob = viewModelScope.launch(errorHandler) { fetchPage(nextStartIndex) }
     }
 
     /**
-     * One page of [PAGE_SIZE] items from [offset], appended after the items on screen (the first
-     * page replaces them); there is more while the server counts more items than are shown.
+     * One page of [PAGE_SIZE] items from the server's position [offset], appended after the items
+     * on screen (the first page replaces them); a page with nothing to show goes on to the next.
+     * There is more while the server counts more items than have been read.
      * INFERRED: the query (recursive, movies and series, sorted as the route says) and the page size.
      * A type category ("movies", "series": the home page's library entries, read by LibraryMediaFilters'
      * type parser as the feed does) asks the whole server for that item type; "recent" (最近更新) and
@@ -133,21 +136,29 @@
         }
         val type = LibraryMediaFilters().parseItemType(parentId)
         val homeEntry = parentId == "recent" || parentId == "mixed"
-        val query = EmbyItemsQuery(
-            parentId = parentId.takeIf { type == MediaFilter.ALL && !homeEntry },
-            includeItemTypes = if (parentId == "mixed") listOf("Movie", "Series", "Episode") else if (type == MediaFilter.ALL) listOf("Movie", "Series") else type.types,
-            sortBy = sortBy.ifBlank { if (parentId == "recent") "DateCreated" else null },
-            sortOrder = sortOrder.ifBlank { null },
-            startIndex = offset,
-            limit = PAGE_SIZE,
-            recursive = true,
-            fields = "ProductionYear,CommunityRating,ChildCount",
-            enableImageTypes = "Primary",
-        )
-        val response = posterRepository.authRepository.withSession(server) { api, ctx -> api.fetchItems(ctx, query) }
-        val page = mapItems(this, server, response.items)
+        var startIndex = offset
+        var page: List<MediaItem2>
+        var more: Boolean
+        do {
+            val query = EmbyItemsQuery(
+                parentId = parentId.takeIf { type == MediaFilter.ALL && !homeEntry },
+                includeItemTypes = if (parentId == "mixed") listOf("Movie", "Series", "Episode") else if (type == MediaFilter.ALL) listOf("Movie", "Series") else type.types,
+                sortBy = sortBy.ifBlank { if (parentId == "recent") "DateCreated" else null },
+                sortOrder = sortOrder.ifBlank { null },
+                startIndex = startIndex,
+                limit = PAGE_SIZE,
+                recursive = true,
+                fields = "ProductionYear,CommunityRating,ChildCount",
+                enableImageTypes = "Primary",
+            )
+            val response = posterRepository.authRepository.withSession(server) { api, ctx -> api.fetchItems(ctx, query) }
+            page = mapItems(this, server, response.items)
+            startIndex += response.items.size
+            more = startIndex < response.totalRecordCount && response.items.isNotEmpty()
+        } while (page.isEmpty() && more)
         val items = if (offset == 0) page else mutableState.value.items + page
-        hasMore = offset + response.items.size < response.totalRecordCount && response.items.isNotEmpty()
+        nextStartIndex = startIndex
+        hasMore = more
         mutableState.value = LibrarySectionUiState(null, items, false, false, hasMore)
     }
 
